The paging tests spell out the same "first page, rest twice at the end, wait for the next page, then go quiet" routine in two places: once in the 我的简历 helper and again inline in the entry plaza test. When the timing of that routine changes, both copies have to be kept in step. Express it once, and keep every check the tests make today.

Two paths drive the "the end of the list is reached twice before the next page arrives" scenario. `restTwiceAtEnd` serves 我的简历 and its PC twin, and `nextPageAskedOnce` serves the entry plaza list. Both do the same five steps. They wait for exactly 10 rows, call `scrollToEnd`, call `rest`, wait until there are at least 11 rows, and call `quiet()`. The only differences are what happens afterwards and the label passed to `waitUntil`. `restTwiceAtEnd` asserts the list now holds exactly 11 jobs, because its account published exactly 11 resumes. `nextPageAskedOnce` checks only that no job id appears twice, because the plaza list is shared with whatever else has been published. The sequence is the delicate part of these tests. If the number of rests, the settling step or the threshold ever changes, one copy can easily be updated without the other.

I want one private helper that holds those five steps, and both tests should call it. `restTwiceAtEnd` keeps its name, its javadoc and its own final `assertEquals(11, jobs(lv).size())`, so the 我的简历 test reads exactly as before. `nextPageAskedOnce` replaces its inline steps with the helper and keeps its duplicate-id loop untouched. I considered making `restTwiceAtEnd` itself the shared routine and passing it an expected total. That does not fit the plaza case, whose total is unknown: other tests in the class publish entry resumes into the same list. So the count has to stay with the caller that can know it. I put the new helper with the other private helpers at the bottom, next to `rows` and `waitForRows`, which it builds on.

Here is the behaviour for concrete inputs. With 11 resumes in 我的简历 today, the helper-less `restTwiceAtEnd` waits for 10 rows, rests twice, waits for 11 or more, goes quiet, then asserts 11. Under the shared helper the same calls happen in the same order and the same 11 is asserted. For the entry plaza with 12 freshly published resumes, the test today waits for 10 rows, rests, waits for 11 or more under the label "second page", then goes quiet and checks the ids. Afterwards the calls are identical. The only visible difference is that a timeout would report "the next page" instead of "second page". That string is only a failure message.

There are a few edge cases. The helper must keep `throws Exception`, because both callers already declare it and `quiet` or `rest` probably throw checked exceptions. It must stay static, because `restTwiceAtEnd` is static and the routines it calls from the base class are already reached statically. No import is needed, since `ListView` and everything the helper calls are already in use.

No assertion is dropped or loosened. The exact-count check stays in `restTwiceAtEnd` and the uniqueness check stays in `nextPageAskedOnce`. Both tests keep pinning down that a second arrival at the end of the list before the page lands does not ask for it again.

@@ -223,11 +223,7 @@
 
 	/** The first page of ten, the list at rest twice at its end: the second page's one row comes once. */
 	private static void restTwiceAtEnd(ListView lv) throws Exception {
-		waitForRows(lv, 10);
-		scrollToEnd(lv);
-		rest(lv);
-		waitUntil("the next page", rows(lv, 11, false));
-		quiet();
+		restTwiceForNextPage(lv);
 		assertEquals(11, jobs(lv).size());
 	}
 
@@ -240,11 +236,7 @@
 		}
 		MainActivity main = loginAs(newTel(), PW, 1);
 		ListView entry = list(page(main, FragmentPersonel.class));
-		waitForRows(entry, 10);
-		scrollToEnd(entry);
-		rest(entry);
-		waitUntil("second page", rows(entry, 11, false));
-		quiet();
+		restTwiceForNextPage(entry);
 		java.util.Set<String> ids = new java.util.HashSet<String>();
 		for (com.example.secretchat.entity.Job job : jobs(entry)) {
 			assertTrue("listed twice: " + job.getJob(), ids.add(job.getId()));
@@ -269,4 +261,13 @@
 	private static void waitForRows(ListView list, int n) {
 		waitUntil(n + " rows", rows(list, n, true));
 	}
+
+	/** The first page of ten, the list at rest twice at its end, then the next page and a quiet moment. */
+	private static void restTwiceForNextPage(ListView lv) throws Exception {
+		waitForRows(lv, 10);
+		scrollToEnd(lv);
+		rest(lv);
+		waitUntil("the next page", rows(lv, 11, false));
+		quiet();
+	}
 }
